StateResetAction is built from a bare mode number and two untyped states, so nothing stops a caller pairing a mode with states of the wrong type; the mistake only shows once the callback has run. Many numbers also repeat the same two writes in separate branches, which hides which modes really differ. Callers should be able to ask for an outcome by a readable name and have the compiler check the state types, at least where the action writes the states itself. Each behaviour should exist once. Every existing mode number must keep working exactly as today.

The class is a callback whose behaviour is chosen by an integer given to the constructor. The header comment says outright that the value types of the two holders vary by mode and that each mode must be paired with matching states. That rule lives only in prose. The constructor takes an int and two raw MutableState parameters, so the compiler accepts any combination.

A concrete pairing shows the cost. Take mode 9, which writes Boolean.FALSE to flag and Boolean.TRUE to message. If someone builds it with a Boolean state and a state meant to hold text, currently "abc", construction succeeds and so does the callback. Afterwards the text state holds Boolean.TRUE, and the failure probably appears wherever that state is next read as a String, far from the line that caused it.

The second awkwardness is in the switch. Modes 6, 8 and 22 all write FALSE and then null. Modes 9, 12 and 13 all write FALSE and then TRUE. Modes 14, 15, 16 and 19 write FALSE to both holders, modes 5 and 7 make the same helper call and then write null, and mode 23 does the same as the default branch. A reader who wants to know how 13 differs from 12 has to compare the branches by eye to learn that it does not.

These two problems belong together. Before I can give an outcome a name I have to know how many outcomes there are, and the repeated branches obscure that. So I gather the equal modes under shared labels and add static factories named after what happens to the two states, each with parameter types that match what the mode writes or reads.

I keep the constructor public and its signature untouched. BookPageContent.kt builds modes 12 and 13 by number, and ScreenContent.java builds mode 6 with longPressingState and queryState. Those calls must compile and act as they do now. Hiding the constructor or swapping the int for an enum would give a tidier class, but it would break such callers for no gain in behaviour, so the factories sit beside the constructor and callers can move over when convenient.

Named integer constants are the other obvious route. They would make a call site easier to read, but the states would still be raw, so the pairing mistake would remain possible. A method signature carries both the name and the types, which is why I choose factories and leave the numbers inside them. Where several numbers share a behaviour, the factory uses the lowest one, so lowerFlagAndClearValue builds mode 6 rather than 8 or 22.

Some holders need a generic parameter. Clearing a set or list does not depend on its element type, so those factories take MutableState<Set<T>> or MutableState<List<T>>, and the ones that write null accept a MutableState<T> of anything. From Kotlin, a state of a nullable type should fit that last form as well. Where the types are known I spell them out: toggleAllImports takes a list of SelectedImportBook and a set of String, in line with the header, which describes mode 10 as toggling a set of import URIs.

I stop at the modes that work on the holders directly. Modes 5 and 7 pass flag to LibraryScreenKt.updateState, and mode 18 passes message to ReaderMenuKt.setBoolState. What those helpers expect of a state still has to be checked, and I do not want a signature that promises more than I know. For the same reason I join 5 with 7, whose bodies are identical, but do not fold them into the mode 6 group, even though the helper call with false probably has the same effect as a direct write.

Joining the labels must not disturb the results. Take mode 8 with flag holding true and message holding "abc". Today its own branch writes FALSE and then null, so the states end as false and null. With the shared labels, 8 enters the branch of 6 and gets the same two writes in the same order. Mode 19 with both states true ends with both false under its own block now, and does so under the block shared with 14 afterwards.

Order deserves care because a pair of writes may be observed by other code in the interface. In every group I join, each branch sets flag first and message second, so no mode sees its writes swapped. The return value is unit in each of them as well.

The default branch is the remaining edge. An unlisted number, say 99, currently writes null to flag and TRUE to message, which is what mode 23 does. I leave that fallback alone, since rejecting unknown numbers would be a new failure for a caller that relies on it. Placing the label for 23 directly above default makes the equality plain, and a comment on the constructor now states it.

The new safety has a limit worth stating. A caller holding a raw MutableState in Java can still hand it to a factory and receive only an unchecked warning. Typed states are where the compiler refuses: given a Boolean state and a state of String, lowerFirstAndRaiseSecond does not compile, whereas the constructor with mode 9 accepts them. The header is adjusted to say that the factories check the pairing and that helper-based modes are still built by number.

Tests should first pin the numbers. For each group, run every number on freshly filled states and assert the same final pair: false and null for 6, 8 and 22; false and true for 9, 12 and 13; both false for 14, 15, 16 and 19; null and true for 23 and for an unlisted value such as 99. That protects the callers who go on using the constructor, and would catch a label put in the wrong group.

A second set should run each factory and compare its outcome with the mode it names. The factories whose modes read state first need more than one input: toggleFlagAndClearSet starting from true and from false, toggleAllImports with a partial and a full selection, and lowerFlagAndSubmit with null text. The typing itself needs no runtime test, because a mismatched typed call fails to compile.

@@ -3,7 +3,10 @@
  * construction. Most modes write a fixed pair of values, such as FALSE and null or null and TRUE.
  * A few read state first. Mode 3 toggles the flag, mode 10 toggles a set of import URIs, and mode
  * 11 submits pending text to BookmarkAnimationState. The value types of the holders vary by mode,
- * so each mode must be paired with states of the matching type.
+ * so each mode must be paired with states of the matching type. The static factories let the
+ * compiler check that pairing for the modes that work on the holders directly. Modes that go
+ * through LibraryScreenKt or ReaderMenuKt helpers are built by number. Several numbers share one
+ * behavior, and a factory then uses the lowest of them.
  */
 package app.library.ui;
 
@@ -37,10 +40,75 @@
      */
     public final MutableState message;
 
+    /**
+     * Accepts any mode number; one without its own case behaves like mode 23. The states are not
+     * checked against the mode here, so prefer a factory below where one fits.
+     */
     public StateResetAction(int mode, MutableState flag, MutableState message) {
         this.mode = mode;
         this.flag = flag;
         this.message = message;
+    }
+
+    /** Sets the value to null and the text to the empty string. */
+    public static <T> StateResetAction clearValueAndText(
+            MutableState<T> value, MutableState<String> text) {
+        return new StateResetAction(0, value, text);
+    }
+
+    /** Sets the flag to false and empties the set. */
+    public static <T> StateResetAction lowerFlagAndClearSet(
+            MutableState<Boolean> flag, MutableState<Set<T>> items) {
+        return new StateResetAction(1, flag, items);
+    }
+
+    /** Sets the flag to false and empties the list. */
+    public static <T> StateResetAction lowerFlagAndClearList(
+            MutableState<Boolean> flag, MutableState<List<T>> items) {
+        return new StateResetAction(2, flag, items);
+    }
+
+    /** Flips the flag and empties the set if the flag is now false. */
+    public static <T> StateResetAction toggleFlagAndClearSet(
+            MutableState<Boolean> flag, MutableState<Set<T>> items) {
+        return new StateResetAction(3, flag, items);
+    }
+
+    /** Sets the flag to false and the value to null. */
+    public static <T> StateResetAction lowerFlagAndClearValue(
+            MutableState<Boolean> flag, MutableState<T> value) {
+        return new StateResetAction(6, flag, value);
+    }
+
+    /** Sets the first flag to false and the second to true. */
+    public static StateResetAction lowerFirstAndRaiseSecond(
+            MutableState<Boolean> first, MutableState<Boolean> second) {
+        return new StateResetAction(9, first, second);
+    }
+
+    /** Selects the URIs of all listed books, or none if all of them are already selected. */
+    public static StateResetAction toggleAllImports(
+            MutableState<List<SelectedImportBook>> importBooks,
+            MutableState<Set<String>> selectedUris) {
+        return new StateResetAction(10, importBooks, selectedUris);
+    }
+
+    /** Sets the flag to false, submits the pending text if there is any, and clears it. */
+    public static StateResetAction lowerFlagAndSubmit(
+            MutableState<Boolean> flag, MutableState<String> pendingText) {
+        return new StateResetAction(11, flag, pendingText);
+    }
+
+    /** Sets both flags to false. */
+    public static StateResetAction lowerBoth(
+            MutableState<Boolean> first, MutableState<Boolean> second) {
+        return new StateResetAction(14, first, second);
+    }
+
+    /** Sets the value to null and the flag to true. */
+    public static <T> StateResetAction clearValueAndRaiseFlag(
+            MutableState<T> value, MutableState<Boolean> flag) {
+        return new StateResetAction(23, value, flag);
     }
 
     @Override
@@ -78,22 +146,19 @@
                 message.setValue(emptyList);
                 return unit;
             case 5:
-                LibraryScreenKt.updateState(flag, false);
-                message.setValue(null);
-                return unit;
-            case 6:
-                flag.setValue(Boolean.FALSE);
-                message.setValue(null);
-                return unit;
             case 7:
                 LibraryScreenKt.updateState(flag, false);
                 message.setValue(null);
                 return unit;
+            case 6:
             case 8:
+            case 22:
                 flag.setValue(Boolean.FALSE);
                 message.setValue(null);
                 return unit;
             case 9:
+            case 12:
+            case 13:
                 flag.setValue(Boolean.FALSE);
                 message.setValue(Boolean.TRUE);
                 return unit;
@@ -124,46 +189,23 @@
                 // Cleared after submitting, so a later call cannot submit the same text again.
                 message.setValue(null);
                 return unit;
-            case 12:
-                flag.setValue(Boolean.FALSE);
-                message.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                flag.setValue(Boolean.FALSE);
-                message.setValue(Boolean.TRUE);
-                return unit;
-            case 14: {
-                Boolean falseValue = Boolean.FALSE;
-                flag.setValue(falseValue);
-                message.setValue(falseValue);
-                return unit;
-            }
-            case 15: {
-                Boolean falseValue = Boolean.FALSE;
-                flag.setValue(falseValue);
-                message.setValue(falseValue);
-                return unit;
-            }
-            case 16: {
-                Boolean falseValue = Boolean.FALSE;
-                flag.setValue(falseValue);
-                message.setValue(falseValue);
-                return unit;
-            }
-            case 17:
-                flag.setValue(null);
-                ReaderMenuKt.setBoolValue(message, false);
-                return unit;
-            case 18:
-                flag.setValue(null);
-                ReaderMenuKt.setBoolState(message, true);
-                return unit;
+            case 14:
+            case 15:
+            case 16:
             case 19: {
                 Boolean falseValue = Boolean.FALSE;
                 flag.setValue(falseValue);
                 message.setValue(falseValue);
                 return unit;
             }
+            case 17:
+                flag.setValue(null);
+                ReaderMenuKt.setBoolValue(message, false);
+                return unit;
+            case 18:
+                flag.setValue(null);
+                ReaderMenuKt.setBoolState(message, true);
+                return unit;
             case 20:
                 flag.setValue(AnnotationStyle.HIGHLIGHT);
                 ReaderMenuKt.setBoolValue(message, true);
@@ -172,18 +214,11 @@
                 flag.setValue(AnnotationStyle.UNDERLINE);
                 ReaderMenuKt.setBoolValue(message, true);
                 return unit;
-            case 22:
-                flag.setValue(Boolean.FALSE);
-                message.setValue(null);
-                return unit;
             case 23:
+            default:
                 flag.setValue(null);
                 message.setValue(Boolean.TRUE);
                 return unit;
-            default:
-                flag.setValue(null);
-                message.setValue(Boolean.TRUE);
-                return unit;
         }
     }
 }
